The visitor tab page always opens on its first tab. Whoever opens it has no way to ask for another tab, either when opening it or while it is on screen. When its view is rebuilt, for example after a rotation, the user is sent back to the first tab, losing their place.

Let the opener choose the starting tab through the route, let the owner switch tabs on a live page, and return to the last selected tab after a rebuild. Positions that match no tab must do no harm. Without a request, the first tab still opens.

The starting position lives in `initIndex`, a private field set to 0. The first global layout calls `setCurrentItem(initIndex, false)` on the pager, and the indicator takes its titles from `mTitles`. The field looks like a setting, but it is private and nothing in the code that uses it gives it another value. The starting tab is therefore effectively a constant.

That causes two problems. The class is registered in the router under the moments group, so other code probably opens it by path, and such code cannot say which tab it wants. The second problem appears when the view is rebuilt. `ViewPager2` saves its own current item, but the global layout listener then moves the pager to `initIndex`, which is still 0. Whatever the pager restored is overwritten.

Both problems have the same cure, which is to make `initIndex` tell the truth. It should be chosen when the fragment is created, and after that it should follow the selected page. The layout listener can then keep applying it exactly as it does now, because the value it applies is the right one. Simply dropping the `setCurrentItem` call would let the pager restore itself, but it would do nothing for an opener that wants a particular tab, and the indicator would still need a matching start.

For the opening request I use a fragment argument, `KEY_INIT_TAB`. The router passes extras to a fragment as its arguments, so an opener can add an int to the route without depending on this class. A constructor parameter would not work, since both the router and the fragment manager create the fragment through its empty constructor. The saved state uses the same key, because both bundles hold the same kind of value: a position counted from 0.

For a page that already exists I add `selectTab`. It stores the position in `initIndex` and also moves the pager if there is a view. Storing it matters when the owner calls the method before the view exists or before the first layout, because the layout listener then picks the position up. The indicator's click handler can go through the same method. It sets `currentItem` today, which scrolls smoothly, and `setCurrentItem(index, true)` does the same.

The order of precedence needs care. If an owner calls `selectTab` on a fresh instance and the fragment is attached afterwards, `onCreate` must not replace that choice with the argument or with 0. I cannot detect this by comparing with 0, because 0 is a valid choice. So the field starts at `NO_TAB`, which is -1, and `onCreate` resolves a position only while it still has that value. When the system recreates the fragment, a new instance starts at `NO_TAB` and takes the position from the saved state.

Saved state comes before the arguments because the arguments survive recreation as well. Suppose the page was opened on tab 2 and the user then moved to tab 3. After a rotation the argument still says 2, while the saved bundle says 3, and 3 is where the user was.

The timing of the page callback is the subtle part. When `ViewPager2` is first filled, it reports its initial page as selected, and that is page 0 on a fresh pager. If the callback that writes `initIndex` were already registered, this report would replace a requested 2 with 0 before the layout listener could use it. I therefore register it in the global layout listener, after `setCurrentItem`. By then the pager is already at the right position, and every later report is a real selection. `onDestroyView` unregisters the callback before the binding is dropped.

Accepting positions from outside also means knowing which positions are valid. Today the four tabs are described in three places that must agree by hand: the titles in `mTitles`, the list `0, 1, 2, 3` in `initPager`, and the `when` in `TabFragmentFactory`. A range check would add a fourth copy of the count. I prefer to put the title and the fragment of each tab into one private enum, `VisitorTab`, whose ordinal is the position, and to derive the titles, the page list and the check from it. The order and the arguments 1 to 3 for `getHomeMyCareFragment` stay as they are.

This does change one internal detail. The `when` sends any position above 3 to its `else` branch, while indexing into the enum values would throw for such a position. The factory serves only the adapter built in `initPager`, and its items come from the indices of the same enum, so only 0 to 3 should reach it. I keep the items as an `ArrayList<Int>`, since that is the type `CommonFragmentAdapter` receives now.

Take a route that carries the value 2. Under the present lines `initIndex` is 0, so `setCurrentItem(0, false)` runs and the user sees the visitor tab. Under the new lines `resolveInitIndex` reads 2 from the arguments, which is among the indices 0 to 3. The layout listener calls `setCurrentItem(2, false)`, and the user sees the tab titled with `base_mom_like_me`. If the user swipes to page 3 and rotates the device, the present lines move the pager to 0, while the new lines save 3 and start the rebuilt view on 3.

Invalid input needs a defined result on each path. An argument of 7 or -1 fails the range check and the page opens on 0, which is also what happens when there is no argument at all. `selectTab(7)` on a live page returns without doing anything, because staying on the current tab disturbs the user less than a jump to the first one. Callers who pass nothing therefore still land on the first tab when the page is opened.

A view can also be rebuilt without the fragment being recreated, for instance when the fragment goes onto the back stack and returns. `onCreate` does not run again in that case, but the instance keeps its fields, and `initIndex` already holds the last selected page. The saved bundle is needed only when the instance itself is lost.

Tests should pin down the starting page for an argument of 2, for no argument, and for 7. They should also check that page 3 is still selected after recreation even though the argument says 2, and that `selectTab(1)` called before attachment beats an argument of 2. A further check should confirm that the highlighted title matches the pager's page in each case. What still has to be confirmed is that `AppFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very likely for a base fragment.

@@ -4,11 +4,13 @@
  * waits for the first global layout to build the indicator and move the pager to initIndex. The
  * avatar list starts as eight placeholder URLs, which the server's URLs overwrite in order before
  * the list is handed to headImgLayout. Clicks on that row call onChangeUiClick, which the owner
- * can replace.
+ * can replace. The pager opens on the tab named by the KEY_INIT_TAB argument, the owner can move it
+ * with selectTab, and a rebuilt view goes back to the page that was selected last.
  */
 package com.fenvanor.moments
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,32 +34,80 @@
 
 @Route(path = "/moments/Visitor_tab", name = "主页访客tab")
 class VisitorTabFragment : AppFragment() {
+    companion object {
+        /**
+         * Int argument with the position of the tab to open on, counted from 0. It can be passed
+         * with the route. The saved state uses the same key for the page the user was on.
+         */
+        const val KEY_INIT_TAB = "init_tab"
+
+        /** Value of initIndex until selectTab or onCreate has chosen a tab. */
+        private const val NO_TAB = -1
+    }
+
     private var binding: MomentFagmentVisitorTabBinding? = null
     /**
      * Shared by the indicator's starting tab and the pager's starting page so both begin at the
-     * same position.
-     */
-    private var initIndex = 0
+     * same position. Once the view is laid out, it follows the selected page.
+     */
+    private var initIndex = NO_TAB
     private var navigator: CommonNavigator? = null
     var onChangeUiClick: () -> Unit = {}
 
     /**
-     * Position 0 gives VisitorFragment, and 1 to 3 route with the same number; any other position
-     * also gets 3.
+     * Keeps initIndex on the selected page, so that a rebuilt view starts where the user was.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            initIndex = position
+        }
+    }
+
+    /**
+     * The tabs in display order. An entry's ordinal is its position in the pager and in the
+     * indicator, and also the number that KEY_INIT_TAB and selectTab take.
+     */
+    private enum class VisitorTab(val titleRes: Int, val create: () -> Fragment) {
+        VISITOR(R.string.base_mom_vistor, { VisitorFragment() }),
+        CARE(R.string.base_mom_care, { AppRouter.getHomeMyCareFragment(1) }),
+        LIKE_ME(R.string.base_mom_like_me, { AppRouter.getHomeMyCareFragment(2) }),
+        ME_LIKE(R.string.base_mom_me_like, { AppRouter.getHomeMyCareFragment(3) })
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position. The adapter only asks for positions
+     * that initPager took from VisitorTab.
      */
     private class TabFragmentFactory : FragmentCreator {
         override fun createFragment(pos: Int): Fragment {
-            return when (pos) {
-                0 -> VisitorFragment()
-                1 -> AppRouter.getHomeMyCareFragment(1)
-                2 -> AppRouter.getHomeMyCareFragment(2)
-                else -> AppRouter.getHomeMyCareFragment(3)
-            }
+            return VisitorTab.values()[pos].create()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.moment_fagment_visitor_tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab chosen with selectTab before the fragment was attached wins over the argument.
+        if (initIndex == NO_TAB) {
+            initIndex = resolveInitIndex(savedInstanceState)
+        }
+    }
+
+    /**
+     * The saved page comes before the argument, because the argument survives recreation too and
+     * would undo the user's own choice. A position that matches no tab gives the first tab.
+     */
+    private fun resolveInitIndex(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: arguments
+        val index = source?.getInt(KEY_INIT_TAB, 0) ?: 0
+        return if (isTab(index)) index else 0
+    }
+
+    private fun isTab(index: Int): Boolean {
+        return index in VisitorTab.values().indices
     }
 
     override fun initData() {
@@ -70,6 +120,18 @@
             urlReses.add("https://cdn.app.example/internal/pic/male.png")
         }
         loadHeadImages(urlReses)
+    }
+
+    /**
+     * Moves to the tab at the given position, counted from 0. Without a view the position is kept
+     * and the next view starts on it. A position that matches no tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (!isTab(index)) {
+            return
+        }
+        initIndex = index
+        binding?.viewPager?.setCurrentItem(index, true)
     }
 
     override fun initEvents() {
@@ -89,6 +151,9 @@
                 initIndicator()
                 //设置初始位置
                 binding?.viewPager?.setCurrentItem(initIndex, false)
+                // Registered only now, because a newly filled pager first reports page 0 as
+                // selected, which would overwrite initIndex before it is used above.
+                binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
             }
         })
     }
@@ -124,16 +189,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INIT_TAB, initIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         navigator = null
     }
 
     private fun initIndicator() {
-        // Four titles, one for each of the four pager positions 0 to 3.
-        val mTitles =
-            intArrayOf(R.string.base_mom_vistor, R.string.base_mom_care, R.string.base_mom_like_me, R.string.base_mom_me_like)
+        // One title for each tab, in the same order as the pager positions.
+        val mTitles = VisitorTab.values().map { it.titleRes }.toIntArray()
         binding?.indicator?.setBackgroundColor(Color.TRANSPARENT)
         navigator = CommonNavigator(requireContext())
         navigator?.isSkimOver = true
@@ -155,14 +225,14 @@
         // A tab click moves the pager, while the bind below makes pager scrolling move the
         // indicator.
         adapter.setOnItemClickListener { pos -> //设置tab点击事件
-            binding?.viewPager?.currentItem = pos
+            selectTab(pos)
         }
 
         ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
     }
 
     private fun initPager() {
-        val items = arrayListOf<Int>(0, 1, 2,3)
+        val items = VisitorTab.values().indices.toCollection(arrayListOf<Int>())
         // Only takes effect if binding was already set in initView, since every access here is
         // null-safe.
         val adapter = CommonFragmentAdapter(this, items, TabFragmentFactory())
